In the Reader Config section, Save writes all three options to the reader, even when the user has moved only one toggle. If a toggle does not yet show the reader's real setting, saving an unrelated change silently overwrites that setting. The screen also never shows that a change is still waiting to be sent.

Save should write only the options the user has toggled since they were last read or sent, in the same order as today. With nothing toggled, it should do nothing and show no confirmation. The section title should read "Reader Config (unsent changes)" while changes are waiting.

Today save passes the values of useAntennaAsUniqueID, recordMaxRSSI and useBankDataAsUniqueID to setReaderConfiguration in three unconditional calls. It does not know which of those values the user chose and which are simply what settingsState holds at that moment. A write of one option is therefore always a write of all three.

That matters because the toggles are not guaranteed to match the reader. refresh calls getReaderConfiguration three times and ignores whatever the calls return, so the answers probably reach settingsState through some other path, a little later. Until they arrive, or if one never does, a toggle shows an old or default value, and save writes that value back as if the user had asked for it.

Suppose the reader holds true for the antenna option, false for maximum RSSI and true for bank data, while settingsState still has false for all three. The user turns on "Record maximum RSSI" and saves. The present code sends false, true, false, which clears the antenna and bank data options that nobody touched. With the new code the only call is RECORD_MAXIMUM_RSSI_VALUE with true, and the other two options stay as the reader has them.

The section needs to remember which options the user has moved. I keep a remembered snapshot list of RFIDReaderConfiguration values in ReaderConfigSection, and each toggle callback marks its own option there. Comparing the toggles with the last values read would be the obvious alternative, but this code never receives those values, so it has no baseline to compare with. The cost of marking is that a toggle moved and then moved back still counts as unsent. That leads to one redundant write of the value on screen, which is harmless. Because the list is Compose state, the section title can follow it without further wiring.

A mark has to disappear once the toggle and the reader are expected to agree again. In refresh I remove each mark after the matching getReaderConfiguration call returns, not all of them at the start. If a read throws, the marks for that option and the later ones survive, so an edited value still on screen can still be saved. The early return for a missing or disconnected reader comes before any of this, so a refresh without a connection discards no marks. There is a small gap: a toggle moved while its own read is in progress can lose its mark. I accept that, because the section is asking for the reader's values at that point, and moving the toggle again marks it again.

In save I read the toggle value just before the call and remove the mark afterwards only if the toggle still has that value. If the user flips it while the call is running, the option stays unsent and the next save picks it up. A return from setReaderConfiguration is the only sign of success this code has, so a failure the reader reports later would not bring the mark back. If a call throws, that option and the ones after it keep their marks.

The order of calls should not depend on the order in which the user clicked. save therefore starts from a list in today's order, antenna, RSSI, bank data, and filters it by the marks. If the user toggles bank data first and the antenna option second, the antenna write still goes first, followed by one step() and then the bank data write. step() runs only between calls, so a single write has no pause around it. The list pairs each configuration with a bound property reference, so the value is still read inside the runOnReader block, as it is now.

When nothing is marked, save returns before runOnReader. Going through with an empty block would probably announce "Reader configuration sent" although nothing was sent. The plain title already tells the user that nothing is waiting, so a silent return is consistent with how the disconnected case behaves. The comment at the top of the file says that save sends the current toggle values and that both functions make three calls, so it has to change too.

A test with a fake reader should pin down the single write after one toggle, the fixed order with two toggles moved in reverse, and no call at all when nothing was moved. It should also check that a second save after a successful one sends nothing, that a toggle flipped during its own write stays unsent, and that a completed refresh returns the title to "Reader Config". How runOnReader schedules its block still has to be checked, since such a test must wait for it to finish.

@@ -2,14 +2,16 @@
  * Renders the reader-configuration settings section, where three toggles bind to flags on
  * settingsState and the footer's two actions read or write the matching three reader options.
  * refresh runs on entering composition and again whenever the reader or its connected flag
- * changes, while save sends the current toggle values. Both return early without a connected
- * reader and issue their three reader calls in a fixed order, separated by step(), inside a
- * runOnReader block.
+ * changes, while save sends only the options toggled since they were last read or sent. Both
+ * return early without a connected reader and issue their reader calls in a fixed order,
+ * separated by step(), inside a runOnReader block.
  */
 package com.quaveno.helios_sdk.showcase.views.settings
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 
 import com.quaveno.helios_sdk.RFIDReaderConfiguration
 import com.quaveno.helios_sdk.showcase.viewmodel.AppState
@@ -17,58 +19,75 @@
 
 @Composable
 fun ReaderConfigSection(appState: AppState, settingsState: SettingsState) {
-    SectionHeader("Reader Config")
+    // Options toggled by the user since they were last read from or sent to the reader.
+    val unsent = remember { mutableStateListOf<RFIDReaderConfiguration>() }
+    SectionHeader(if (unsent.isEmpty()) "Reader Config" else "Reader Config (unsent changes)")
     val reader = appState.reader
     val connected = appState.isConnected
     // Keying on both values relaunches the read when the reader is replaced or its connection
     // state flips.
-    LaunchedEffect(reader, connected) { refresh(appState) }
+    LaunchedEffect(reader, connected) { refresh(appState, unsent) }
 
     ToggleRow("Use antenna as unique identifier", settingsState.useAntennaAsUniqueID) {
         settingsState.useAntennaAsUniqueID = it
+        unsent.mark(RFIDReaderConfiguration.USE_ANTENNA_PORT_AS_UNIQUE_IDENTIFIER)
     }
     ToggleRow("Record maximum RSSI", settingsState.recordMaxRSSI) {
         settingsState.recordMaxRSSI = it
+        unsent.mark(RFIDReaderConfiguration.RECORD_MAXIMUM_RSSI_VALUE)
     }
     ToggleRow("Use bank data as unique identifier", settingsState.useBankDataAsUniqueID) {
         settingsState.useBankDataAsUniqueID = it
+        unsent.mark(RFIDReaderConfiguration.USE_BANK_DATA_AS_UNIQUE_IDENTIFIER)
     }
 
-    SectionFooter({ refresh(appState) }, { save(appState, settingsState) })
+    SectionFooter({ refresh(appState, unsent) }, { save(appState, settingsState, unsent) })
 }
 
-private fun refresh(appState: AppState) {
+private fun MutableList<RFIDReaderConfiguration>.mark(configuration: RFIDReaderConfiguration) {
+    if (configuration !in this) add(configuration)
+}
+
+private fun refresh(appState: AppState, unsent: MutableList<RFIDReaderConfiguration>) {
     val reader = appState.reader
     // This checks the reader's own isConnected, not appState.isConnected, so a null or
     // disconnected reader makes this a no-op.
     if (reader == null || !reader.isConnected) return
     runOnReader {
+        // Each mark goes only after its read, so a failed read leaves the option unsent.
         reader.getReaderConfiguration(RFIDReaderConfiguration.USE_ANTENNA_PORT_AS_UNIQUE_IDENTIFIER)
+        unsent.remove(RFIDReaderConfiguration.USE_ANTENNA_PORT_AS_UNIQUE_IDENTIFIER)
         step()
         reader.getReaderConfiguration(RFIDReaderConfiguration.RECORD_MAXIMUM_RSSI_VALUE)
+        unsent.remove(RFIDReaderConfiguration.RECORD_MAXIMUM_RSSI_VALUE)
         step()
         reader.getReaderConfiguration(RFIDReaderConfiguration.USE_BANK_DATA_AS_UNIQUE_IDENTIFIER)
+        unsent.remove(RFIDReaderConfiguration.USE_BANK_DATA_AS_UNIQUE_IDENTIFIER)
     }
 }
 
-private fun save(appState: AppState, settingsState: SettingsState) {
+private fun save(
+    appState: AppState,
+    settingsState: SettingsState,
+    unsent: MutableList<RFIDReaderConfiguration>
+) {
     val reader = appState.reader
     if (reader == null || !reader.isConnected) return
+    // This list fixes the order of the calls, whatever the order of the toggling.
+    val pending = listOf(
+        RFIDReaderConfiguration.USE_ANTENNA_PORT_AS_UNIQUE_IDENTIFIER to settingsState::useAntennaAsUniqueID,
+        RFIDReaderConfiguration.RECORD_MAXIMUM_RSSI_VALUE to settingsState::recordMaxRSSI,
+        RFIDReaderConfiguration.USE_BANK_DATA_AS_UNIQUE_IDENTIFIER to settingsState::useBankDataAsUniqueID
+    ).filter { it.first in unsent }
+    if (pending.isEmpty()) return
     // Unlike refresh, this passes appState and a message to runOnReader.
     runOnReader(appState, "Reader configuration sent") {
-        reader.setReaderConfiguration(
-            RFIDReaderConfiguration.USE_ANTENNA_PORT_AS_UNIQUE_IDENTIFIER,
-            settingsState.useAntennaAsUniqueID
-        )
-        step()
-        reader.setReaderConfiguration(
-            RFIDReaderConfiguration.RECORD_MAXIMUM_RSSI_VALUE,
-            settingsState.recordMaxRSSI
-        )
-        step()
-        reader.setReaderConfiguration(
-            RFIDReaderConfiguration.USE_BANK_DATA_AS_UNIQUE_IDENTIFIER,
-            settingsState.useBankDataAsUniqueID
-        )
+        pending.forEachIndexed { index, (configuration, toggle) ->
+            if (index > 0) step()
+            val value = toggle.get()
+            reader.setReaderConfiguration(configuration, value)
+            // A toggle moved again during the call stays unsent.
+            if (toggle.get() == value) unsent.remove(configuration)
+        }
     }
 }
